The Hilt base fragment only works for MoreArticlesSubPageFragment. Any other fragment that extends it dies on first attach with a bare ClassCastException. It also offers no way to pass a layout resource to the fragment constructor, which other bases in the app allow. We want other fragments to be able to share this base. They need a supported way to hand themselves to their own component entry point, and a clear error that names the class when they forget to. They should also be able to pass a content layout id. MoreArticlesSubPageFragment must keep behaving exactly as it does today.

Today the base does three jobs. It wraps the fragment's context in a Hilt component wrapper, creates a FragmentComponentManager lazily with double-checked locking, and injects once on first attach. Injection is written out twice, once in each onAttach overload. Both copies read injected, set it to true, cast generatedComponent() to RefreshCallback2, cast this to MoreArticlesSubPageFragment and call onDone. The class comment itself says what that implies: other subclasses fail the cast in onAttach. It also notes that there is no layout-id constructor.

The cause is that the injection target is fixed at a single concrete subclass inside final methods. Both onAttach overloads are final, so a subclass cannot step around the casts. No hook exists between "first attach" and "hand this to the component". A second fragment that extends HiltFragmentBase therefore gets a ClassCastException on its first attach. That message names only the two types involved in the cast. It says nothing about what the author should do.

Take a concrete example: a hypothetical SomeOtherFragment extending the base, attached to an activity. Under the present lines, onAttach(Context) calls initContext, finds injected false and sets it to true, then calls generatedComponent(). If that component happens to implement RefreshCallback2, the first cast passes. The second cast, (MoreArticlesSubPageFragment) this, then throws ClassCastException. If the component does not implement RefreshCallback2, the first cast throws instead. Either way the fragment cannot be used. Under the new lines, the same attach reaches a single inject hook. The default hook first checks whether this is a MoreArticlesSubPageFragment. If it is not, it throws IllegalStateException with the message "<class name> must override inject(); the default only injects MoreArticlesSubPageFragment.", and generatedComponent() is never touched. If SomeOtherFragment overrides inject, its own code runs instead and the fragment works.

For MoreArticlesSubPageFragment nothing observable changes. The Kotlin class extends HiltFragmentBase() with the no-argument constructor and does not override anything new. Its default inject still casts the component to RefreshCallback2, casts this, and calls onDone, in the same order and on the same call path from both onAttach overloads. The same-activity checkState stays in the Activity overload, before initContext, exactly where it is now. I am keeping the plain casts in the default path on purpose. Routing it through a checked helper would turn a misconfigured component's ClassCastException into a different exception for the one existing subclass, and nobody asked for that.

I am collapsing the duplicated block into one private injectOnce method that both overloads call. With two copies, any change to the injection step has to be made twice, and the copies can drift. A single path also lets me keep one explicit rule in one place. injected is flipped before inject runs, as the field's comment already promises. If a hook throws, a later attach does not retry it. That matches today's behaviour, where the flag is also set before the casts.

The hook itself is a protected, non-final inject method. I considered an abstract method instead. That would force MoreArticlesSubPageFragment to implement it, and that Kotlin class lives outside this file and must keep compiling unchanged. A protected method whose default reproduces today's behaviour keeps the existing subclass working as is and still gives new subclasses a clear point to override. I also considered passing the injection target in through the constructor as a lambda. That pushes Hilt entry-point details into every constructor call and does not fit the override style the rest of this class uses.

Writing an override means getting the component as a specific entry-point type. A raw cast in each subclass would bring back the same unhelpful ClassCastException on misconfiguration. I am adding a protected final componentAs(Class<T>) helper. It calls generatedComponent(), checks type.isInstance, and either returns type.cast(component) or throws IllegalStateException naming the component class, the wanted type and the fragment class. It is final so its error behaviour stays uniform. It goes through generatedComponent(), so it shares the same lazily created, lock-guarded manager and never builds a second one.

The layout-id constructor is simple. It calls super(contentLayoutId), which androidx Fragment supports, and then initialises componentLock and injected exactly as the no-argument constructor does. componentLock is final, so each constructor must assign it. Forgetting that in the new one would not compile, which is a useful guard. When a subclass passes a layout id, Fragment's default onCreateView probably inflates it with the inflater this class returns from onGetLayoutInflater. That inflater is already cloned with the component wrapper, so views in that layout resolve through this fragment's component with no further change.

Several comments become false and need mending. The file header should say that injection is handed to an overridable hook. The class Javadoc must stop saying that other subclasses fail the cast and that there is no layout-id constructor. It should instead say that the default hook serves MoreArticlesSubPageFragment and others override it. The injected field comment should refer to inject rather than "the callback". The explanatory comment about RefreshCallback2 and onDone inside onAttach(Activity) moves into the Javadoc of the default inject. The comment in onAttach(Context) about sharing the once-only inject with the Activity overload stays true.

On edge cases: an override that calls super.inject() from a class other than MoreArticlesSubPageFragment gets the IllegalStateException, which is the correct signal. I say so in the Javadoc. The instanceof check runs before generatedComponent(), so a wrong subclass does not even create a component manager on that attach. A reattach after detach keeps today's semantics. initContext is idempotent, injected is already true, and nothing is injected again. If componentAs is called before attach, it behaves as generatedComponent() does today, since it adds nothing in front of it.

Threading does not change. injectOnce runs on the main thread from the attach callbacks, just like the inline blocks did. The volatile field and the lock around manager creation are untouched. componentAs may be called from any thread and inherits the safety of generatedComponent().

Tests should pin down several things. MoreArticlesSubPageFragment still receives onDone exactly once across two attaches through either overload. The Activity overload still throws the checkState message when a second, different activity is used. A subclass without an override fails its first attach with the IllegalStateException, and its message starts with that subclass's class name. A subclass that overrides inject is injected exactly once, even if it is attached twice. componentAs with a type the component does not implement throws IllegalStateException naming that type. A fragment built with the layout-id constructor inflates that layout through the wrapped inflater.

Callers will notice four things. There is a new public constructor that takes an int. There is a new protected inject hook. There is a new protected componentAs helper. And subclasses other than MoreArticlesSubPageFragment that skip the override now get IllegalStateException instead of ClassCastException. Nothing else a caller relies on changes: public fields, final overrides and the no-argument constructor all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ties a fragment to Hilt: its context is wrapped so lookups go through a fragment component, the
- * component manager is made lazily under a lock, and injection happens once on first attach.
+ * component manager is made lazily under a lock, and injection happens once on first attach by
+ * way of the overridable inject hook, so more than one fragment can share this base.
  * onAttach runs initContext before generatedComponent, while getContext and onGetLayoutInflater
  * both expose the same wrapper. ViewModel creation is routed through Hilt's factory.
  */
@@ -20,8 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for MoreArticlesSubPageFragment. Other subclasses fail the cast in onAttach. Unlike the other
- * bases, it has no layout-id constructor.
+ * Hilt base for MoreArticlesSubPageFragment and other fragments. The default inject serves
+ * MoreArticlesSubPageFragment; other subclasses override inject, usually with componentAs. A
+ * layout-id constructor is available like on the other bases.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 	/**
@@ -39,11 +41,20 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
 	/**
-	 * Flipped before the callback runs, so repeated attaches do not inject twice.
+	 * Flipped before inject runs, so repeated attaches do not inject twice, even if inject threw.
 	 */
 	public boolean injected;
 
 	public HiltFragmentBase() {
+		this.componentLock = new Object();
+		this.injected = false;
+	}
+
+	/**
+	 * Passes the content layout to Fragment; it is inflated with the component-wrapped inflater.
+	 */
+	public HiltFragmentBase(final int contentLayoutId) {
+		super(contentLayoutId);
 		this.componentLock = new Object();
 		this.injected = false;
 	}
@@ -63,14 +74,7 @@
 		// instance is reused across activities.
 		dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			// The component is cast to RefreshCallback2 and onDone receives this fragment; it runs
-			// once, guarded by injected.
-			final RefreshCallback2 callback = (RefreshCallback2) this.generatedComponent();
-			final MoreArticlesSubPageFragment fragment = (MoreArticlesSubPageFragment) this;
-			callback.onDone(fragment);
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -79,12 +83,7 @@
 		// inject with the Activity one.
 		super.onAttach(context);
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			final RefreshCallback2 callback = (RefreshCallback2) this.generatedComponent();
-			final MoreArticlesSubPageFragment fragment = (MoreArticlesSubPageFragment) this;
-			callback.onDone(fragment);
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -105,6 +104,43 @@
 			this.componentContextWrapper = viewComponentManager$FragmentContextWrapper;
 			this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Runs inject at most once per instance. The flag is set first, so a hook that throws is not
+	 * retried on a later attach.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			this.inject();
+		}
+	}
+
+	/**
+	 * Hands this fragment to its component. The default serves MoreArticlesSubPageFragment: the
+	 * component is cast to RefreshCallback2 and onDone receives this fragment. Any other subclass
+	 * must override this without calling super, typically using componentAs.
+	 */
+	protected void inject() {
+		if (!(this instanceof MoreArticlesSubPageFragment)) {
+			throw new IllegalStateException(this.getClass().getName() + " must override inject(); the default only injects MoreArticlesSubPageFragment.");
+		}
+		final RefreshCallback2 callback = (RefreshCallback2) this.generatedComponent();
+		final MoreArticlesSubPageFragment fragment = (MoreArticlesSubPageFragment) this;
+		callback.onDone(fragment);
+	}
+
+	/**
+	 * Returns the component as the given entry point type, for use in inject overrides. Throws
+	 * IllegalStateException naming both types when the component does not implement it.
+	 */
+	protected final <T> T componentAs(final Class<T> type) {
+		final Object component = this.generatedComponent();
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + type.getName() + " needed by " + this.getClass().getName());
+		}
+		return type.cast(component);
 	}
 
 	@Override
